The codec's decoder already accepts Base64 that is broken across lines: spaces, tabs, CR and LF are skipped before decoding. The encoder, however, can only produce one unbroken line. Anyone who must emit MIME-style bodies, PEM-like blocks or other line-limited text has to split the output by hand after every call.

The encoder should be able to break its output into lines of a chosen length, separated by CRLF, with a ready-made 76-character MIME length. The existing one-argument encode must keep returning exactly what it returns today.

The decoder compacts whitespace out of the input with removeWhitespace before it checks the quad count. The comment there says this is done "so wrapped text decodes". The encoder has no matching ability. encode(byte[]) sizes a char array as four characters per group and returns it as one string with no separators. So the class reads wrapped text but never writes it. A caller that needs line-limited output must re-split the string itself and must choose a separator that decode will accept. Only space, CR, LF and tab pass isWhitespace.

I want an overload that takes a line length. Most callers that wrap want the MIME value of 76, so I also expose that as a public constant. The existing single-argument encode stays as it is, because the cipher code and the tests call it and compare its result with the JDK encoder's unwrapped output. Any change to its result would break those comparisons.

One option is to thread line breaks into the main encoding loop, emitting "\r\n" whenever outIndex crosses a multiple of the line length. That would tangle the output array sizing, nChar << 2, with separator counts. The 3-byte loop and the two padding branches would each need the same check. The encoding arithmetic is dense enough already. I prefer to leave it untouched. The new overload calls encode(raw) and hands the finished text to a small private helper that splits it. The helper sits next to removeWhitespace, its inverse. The extra copy costs little next to the encoding itself.

The separator is "\r\n". That is what MIME specifies, and both characters are in the set the decoder skips, so the output round-trips. No break follows the last line, so the result has no trailing whitespace to surprise string comparisons. The line length does not have to be a multiple of four. Because the decoder strips whitespace before grouping quads, a break in the middle of a quad does no harm.

There are several edge cases. Null input still gives null, because the overload returns whatever encode(raw) returns when it is null. Empty input gives "", because its length of 0 is never greater than the line length. A lineLength of zero or less means no wrapping, and the result is identical to encode(raw). I chose this over throwing because the class returns values for odd input rather than raising exceptions. Text no longer than lineLength also comes back unchanged, without building a new string. The line count uses the same round-up style as spliceChar: quotient plus one if there is a remainder. That count sizes the StringBuilder at len plus two characters per break.

I also avoid start + lineLength in the loop. A huge lineLength could overflow that sum. The helper instead takes the minimum of lineLength and the remaining length and adds that to start. The sum never exceeds len, so it cannot overflow.

Here are two examples. For "Man", encode gives "TWFu" today and still does. The new overload with a length of 2 gives "TW\r\nFu", and decode on that returns 0x4D 0x61 0x6E. For 60 bytes, encode gives 80 characters with no padding. With a length of 76, the result is the first 76 characters, then "\r\n", then the last 4, for 82 characters in all. decode drops the two separators, sees 80 characters in 20 quads, and returns the same 60 bytes.

A test should check several things. The overload with the MIME length should match java.util.Base64.getMimeEncoder() on inputs that are shorter than, equal to, and longer than one line, since that encoder also uses 76 and CRLF with no trailing break. Lengths of 0 and below should equal the one-argument result. Wrapped output should decode back to the original bytes. A length that does not divide by four, such as 5, should also decode correctly. The class header comment needs one more sentence so that it no longer implies encode produces only single-line text.

@@ -5,7 +5,8 @@
  * converts whole 3-byte groups first and then pads a 1- or 2-byte tail. decode removes whitespace,
  * decodes every quad but the last directly, and handles the last quad on its own so that padding
  * can shorten the result. Both methods return null on null input, and decode also returns null on
- * any malformed input instead of throwing.
+ * any malformed input instead of throwing. An encode overload taking a line length breaks the
+ * text into CRLF-separated lines, which decode reads back because it skips that whitespace.
  */
 package app.codec;
 
@@ -17,6 +18,11 @@
      */
     private static final byte decodeTable[] = new byte[128];
     private static final char encodeTable[] = new char[64];
+
+    /**
+     * Line length used by MIME, which wraps Base64 bodies at 76 characters.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     static {
         int i, j;
@@ -124,6 +130,19 @@
         return new String(out);
     }
 
+    /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters joined by "\r\n", with no break after the last line. A lineLength of zero or
+     * less leaves the text on one line, so the result equals encode(raw).
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        String text = encode(raw);
+        if (text == null || lineLength <= 0) {
+            return text;
+        }
+        return wrapLines(text, lineLength);
+    }
+
     public static byte[] decode(String str) {
         if (str == null) {
             return null;
@@ -258,6 +277,27 @@
         return nChar;
     }
 
+    // Inserts "\r\n" after every lineLength characters, but not after the last line
+    private static String wrapLines(String text, int lineLength) {
+        int len = text.length();
+        if (len <= lineLength) {
+            return text;
+        }
+        int nLine = len / lineLength + (len % lineLength > 0 ? 1 : 0);
+        StringBuilder sb = new StringBuilder(len + (nLine - 1) * 2);
+        int start = 0;
+        while (start < len) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            // Adding the smaller of the two keeps end within len, so it cannot overflow
+            int end = start + Math.min(lineLength, len - start);
+            sb.append(text, start, end);
+            start = end;
+        }
+        return sb.toString();
+    }
+
     // Compacts the array in place, dropping whitespace, and returns the remaining length
     private static int removeWhitespace(char in[]) {
         // removed is the write index, so it ends as the count of characters kept, not dropped.
